Screens that open the signing activity cannot choose the starting pen color. Every session begins with the black swatch selected, even when the calling screen knows the user prefers another color or is signing in a colored context. The caller should be able to pass a "penColor" extra naming one of the nine swatch colors, and the screen should open with that swatch selected and the pen already set to it. Callers that send nothing should see no change.

Today onCreate builds the swatch row through createColorLinear. That method creates Oval000000 in the larger LpBig size and the other eight swatches in Lp. Nothing in onCreate looks at the launching intent; the only stored value it reads is the "maxSize" width from preferences. The starting color is therefore fixed no matter who opens the screen. The pad probably starts drawing in black, which would match the enlarged black swatch. The gap is that a caller has no way to say "start in blue".

The most reliable way to preselect a swatch is to call performClick on it once the row exists. Each swatch's anonymous handler already does three things: it calls mSignaturePad.setPenColor, shrinks the other eight swatches to Lp, and enlarges the tapped swatch to LpBig. Reusing that path means the preselected state is exactly what a real tap produces. I don't want to copy the color and layout logic a tenth time. I also don't want to pass the selection flag into createOval, because that would set the size but never call setPenColor, and the pad would stay black under a red highlight. The lookup pairs the nine color strings with the nine swatch fields in the same order createColorLinear uses them. The match ignores case and trims the value, so "#FF0000" and "#ff0000" both pick the red swatch, and "#8f8f8f" still finds Oval8F8F8F.

Edge cases. If the extra is missing, getStringExtra returns null and the method returns at once, so the black default is kept. This is the path a plain Robolectric launch with no extras takes, and it keeps today's behavior. A value that matches none of the nine strings also leaves black selected, and it does not throw, because nothing calls Color.parseColor on caller input. The call must come after createColorLinear, because before that the swatch fields are null. createColorLinear guards itself with a null check, but the new call only reads the fields it has already built. performClick works on views that are not yet attached: it calls the listener, and the layout params it sets take effect on the first layout pass.

Examples. With the extra "#FF0000", the current lines ignore it: the pad draws black and Oval000000 is the enlarged swatch. With the new lines, the red swatch's handler runs, so the pen color becomes the parsed #ff0000, Oval000000 drops to Lp and Ovalff0000 gets LpBig. With the extra "#123456", both versions show black selected.

A test should launch the activity with a "penColor" extra in mixed case. It should then check that the matching swatch carries the LpBig params and that black carries Lp. A second case with no extra should confirm that black keeps LpBig. The stroke-width handling and the result returned on completion are untouched.

@@ -127,6 +127,9 @@
 				Animation.RELATIVE_TO_SELF, 1f);
 		mHiddenAction.setDuration(500);
 		createColorLinear();
+		// A caller may pass a "#rrggbb" string under "penColor" to start with that swatch
+		// selected instead of black.
+		selectInitialColor(getIntent().getStringExtra("penColor"));
 		 mPre = SignatureActivity.this.getSharedPreferences(DATASTORAGE_Preference_FILE_NAME,
 					Context.MODE_PRIVATE);
 		 // Falls back to 8 when no size has been saved. The minimum width is the integer third of
@@ -382,6 +385,26 @@
 		}
 	}
 	/**
+	 * Selects the swatch whose "#rrggbb" color matches the given string, ignoring case and
+	 * surrounding spaces, by clicking it so the pen color and swatch sizes change exactly as on a
+	 * tap. A null or unknown color leaves the black swatch selected. Must run after
+	 * createColorLinear.
+	 */
+	public void selectInitialColor(String color) {
+		if (color == null || Oval000000 == null) {
+			return;
+		}
+		String[] colors = new String[] {"#000000", "#ff0000", "#ff9600", "#ffff00", "#00ff00", "#00ff96", "#0000ff", "#ff00ff", "#8F8F8F"};
+		View[] ovals = new View[] {Oval000000, Ovalff0000, Ovalff9600, Ovalffff00, Oval00ff00, Oval00ff96, Oval0000ff, Ovalff00ff, Oval8F8F8F};
+		String wanted = color.trim();
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i].equalsIgnoreCase(wanted)) {
+				ovals[i].performClick();
+				return;
+			}
+		}
+	}
+	/**
 	 * Wraps a swatch in a cell that fills its parent with weight 1 and centers its child. The
 	 * cell's share of the row stays the same while the swatch inside switches between Lp and
 	 * LpBig.
